The certification form always reopens a saved profession as free text, even when it is one of the fixed choices offered in the occupation list. A shop that picked "设计师" from the list comes back to a bare text field containing "设计师", with the list gone. The list then stays hidden for as long as the screen is open, and the form no longer looks the way the user filled it in.

When the saved profession exactly matches one of the fixed list entries, the form should show the list with that entry selected. Any other saved profession, including the catch-all entry "其他", should still appear as editable free text.

When the server copy arrives in getVerifyMessage, the success callback checks only whether bean.getProfession() is empty. Any non-empty value hides occupationSpinner, shows etJob and writes the profession into it. An empty value shows the spinner and hides etJob. The spinner's labels live in a local final array inside initOccupationList, so nothing outside that method can compare a saved profession against them. That is the root of the awkwardness. The server only receives job, a plain string, so it cannot say whether the value came from the list or from the text field. The form treats every saved value as free text.

Take a saved profession of "设计师". Today the spinner goes GONE, etJob becomes VISIBLE with "设计师", and at submit the click handler reads job from etJob because that field is visible. The value round-trips, but the user sees a text box instead of the list they used. The listener can only hide the spinner, never show it again, so there is no way back to the list until the next reload. After the change, "设计师" is found at position 2. The spinner stays VISIBLE, etJob goes GONE, the spinner is set to position 2, and job is set to "设计师" straight away. Submit then sends the same string as before.

Take a saved profession of "美容" instead. It is not among the labels, so the lookup returns -1. The existing free-text branch runs unchanged and etJob shows "美容". An empty or null profession also returns -1 and falls through to the existing empty-value branch, so the spinner is shown as today. The lookup compares with occupation[i].equals(profession), so a null profession is safe.

The catch-all last label, "其他", needs care. If a saved "其他" selected the last spinner position, the selection listener would hide the spinner and show an empty-looking free-text field. The helper therefore searches only up to occupation.length - 1, exclusive. A saved "其他" stays in the free-text branch with "其他" in etJob, which is exactly today's behaviour for it. This keeps the rule that the last label must stay last. The comment over the array now points at both the listener and the helper as places that depend on it.

I set job explicitly next to setSelection rather than relying on onItemSelected. Spinner does not call the listener when the requested position equals the current one. For example, a saved "车小微" matches position 0, which is already selected, so without the explicit assignment job could keep a stale value. When the listener does fire later, it writes the same label, so the two agree.

To make the labels reachable from the callback, I move the array out of initOccupationList into a private final field with the same name, occupation. The anonymous selection listener keeps referring to occupation and now reads the field, so its logic is unchanged. The adapter is still built from the same array in the same order. I considered keeping the local array and looking the value up through occupationAdapter.getPosition instead. That would still need the "skip the last entry" rule in the callback and would depend on the adapter being built first, so a field plus a small indexOfOccupation helper is clearer. Nothing outside the class refers to these members. ShopManageActivity only starts this activity by class, and the test only checks the class, so both keep working.

Two comments become false and need new wording. The one over the profession branch in the load callback must describe the three cases: matched label, other text, and empty. The one in the click handler, which explains when the free-text field counts, must say it is visible after the last entry is picked or when the server had a profession that is not one of the fixed labels.

A test should pin down the following. A saved profession equal to a non-last label leaves the spinner visible at that position, hides etJob, and submits that label as job. A saved "其他" or an unknown text shows etJob holding the value. An empty profession shows the spinner. A test could also call the helper directly and check that it returns -1 for null, for "其他" and for an unknown string, and 0 for "车小微".

@@ -161,8 +161,8 @@
                 userName = etUserName.getText().toString();
                 phone = etPhone.getText().toString();
                 // The free-text job field only counts while visible, that is after the last
-                // spinner entry was picked or the server had a profession; otherwise job keeps the
-                // spinner's last choice.
+                // spinner entry was picked or the server had a profession that is not one of the
+                // spinner's fixed labels; otherwise job keeps the spinner's last choice.
                 if (etJob.getVisibility() == View.VISIBLE) {
                     job = etJob.getText().toString();
                 }
@@ -247,13 +247,13 @@
         initOccupationList();
     }
 
+    // The last label is the catch-all entry, detected by index in the spinner listener and in
+    // indexOfOccupation, so it has to stay last.
+    private final String[] occupation = {
+            "车小微", "建材销售", "设计师", "微商/淘宝", "直销",
+            "保险", "母婴", "医生/药店", "企业用户", "其他"};
+
     private void initOccupationList() {
-        // The last label is the catch-all entry, detected by index in the listener below, so it
-        // has to stay last.
-        final String[] occupation = {
-                "车小微", "建材销售", "设计师", "微商/淘宝", "直销",
-                "保险", "母婴", "医生/药店", "企业用户", "其他"};
-
         occupationAdapter = new ArrayAdapter<>(ShopInfoActivity.this,
                                               android.R.layout.simple_spinner_item,
                                               occupation);
@@ -282,6 +282,19 @@
         });
     }
 
+    /**
+     * Returns the spinner position of a saved profession that equals one of the fixed labels, or
+     * -1 when it matches none or only the catch-all last entry, which stays free text.
+     */
+    private int indexOfOccupation(String profession) {
+        for (int i = 0; i < occupation.length - 1; i++) {
+            if (occupation[i].equals(profession)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -305,9 +318,16 @@
                 // A null bean leaves the form untouched but still dismisses the dialog below.
                 if (bean != null) {
 
-                    // A saved profession switches the form to the free-text field holding it; with
-                    // none the spinner is shown again.
-                    if (! TextUtils.isEmpty(bean.getProfession())) {
+                    // A saved profession that equals one of the spinner's fixed labels selects it
+                    // in the spinner; any other saved profession switches the form to the
+                    // free-text field holding it; with none the spinner is shown again.
+                    int professionIndex = indexOfOccupation(bean.getProfession());
+                    if (professionIndex >= 0) {
+                        occupationSpinner.setVisibility(View.VISIBLE);
+                        etJob.setVisibility(View.GONE);
+                        occupationSpinner.setSelection(professionIndex);
+                        job = occupation[professionIndex];
+                    } else if (! TextUtils.isEmpty(bean.getProfession())) {
                         occupationSpinner.setVisibility(View.GONE);
                         etJob.setVisibility(View.VISIBLE);
                         etJob.setText(bean.getProfession());
